When a seek gesture is cancelled, the selection stays wherever the last drag left it, exactly as if the gesture had ended normally. A user whose drag is interrupted loses their place, and a selected range is already collapsed by then. Whoever creates the seek listener should be able to ask for a cancelled seek to give the owner back the selection it had before the gesture changed it, through the same notification that drags use. This must be opt-in: listeners created as they are today keep their current behaviour, and a normal end still keeps the new position.

The two ways a seek can finish are treated alike today. onSeekEnd sets modeState and cursorState to null, and onSeekCancel does the same two things. That clears what the gesture shows while it runs, but it says nothing to the owner about the selection. By then the drags have already told the owner about new positions, so a cancel removes the cursor and quietly keeps the result.

The cause is that drags commit as they go. The class comment says that each drag landing on a new index collapses the selection there and notifies the owner, and the code does so by invoking onPositionChanged and storing a new PositionRange in pendingRange. No step keeps the value that is about to be replaced, so when onSeekCancel runs there is nothing to go back to. The fix therefore has two halves: remember the old selection, and hand it back on cancel.

Take a selection collapsed at 5, with a gesture whose drags report 12 and then 14 before it is cancelled. Under the present lines the mode and cursor become null and the owner is left at pack(14, 14). With the option on, the first of those reports first stores pack(5, 5), the second leaves that stored value alone, and the cancel reports pack(5, 5) to the owner. With the option off, the owner stays at 14 as it does now.

A wider selection shows the loss more clearly. If the selection runs from 3 to 7 and one drag reports 9, the owner now holds pack(9, 9) and the fact that a range was selected is gone. Storing a single index would not be enough to repair that. I keep the whole packed long read from state.getSelection().end, so the cancel hands back pack(3, 7) with both ends intact.

I take the old value right before the first report of a gesture and not in onSeekStart. A start that never leads to a change then has nothing to restore, and a cancel after it sends no notification at all. It also means that the remembered value is the one the drag really replaces, even if something else moves the selection between the start and the first report. A boolean sits beside the long because every packed value could be a legitimate selection, zero included, so no value is free to mean that nothing is stored.

An alternative is to hold all reports back until onSeekEnd, which would make cancel trivially harmless. I reject it because the owner is told about each new index while the finger moves, and it probably relies on that to follow the drag live. Deferring would change every gesture in order to improve the cancelled ones. Giving the old selection back touches only the cancel path.

Making the restore unconditional is tempting too, but it changes what existing screens get from a cancel, and some may treat an interrupted drag as good enough. So the choice is a second constructor argument, restoreOnCancel, and the one-argument constructor passes false. With false, the drag never stores anything, and the restore step in onSeekCancel returns at once because nothing is remembered. Existing construction keeps compiling and behaves as it does now.

The restore should reach the owner in the same way as a drag does, meaning the callback first and pendingRange second. If the two drifted apart, pendingRange could still name the abandoned index after the owner has been told to go back. I move that pair into a small helper, reportSelection, which both the drag and the restore call. Haptic feedback stays in the drag, ahead of the report, so a restore does not buzz: the user is not crossing an index at that moment.

There is a case where a gesture wanders off and comes back. Starting at 5, drags report 12 and then 5, and then the cancel arrives. The stored selection is pack(5, 5) and the current one already equals it, so a further notification would be noise. The restore checks this with PositionRange.sameAs and returns quietly. Starting from the range 3 to 7 and finishing at 7 is different: pack(7, 7) is not pack(3, 7), so the range is still given back.

The stored value must not leak from one gesture into another. A normal end forgets it, since the user has accepted the new position, and a start forgets it as well, in case an earlier gesture finished without either signal. The start does this before anything else in the method, so it holds whatever the rest of the start decides. The restore also drops the flag before it calls the owner, so a callback that leads to another cancel cannot trigger a second restore.

In onSeekCancel I clear the mode and the cursor before restoring, so the owner's callback runs with the seek visuals already gone. The restored range is paired with the start value that state.getSelection() holds at that moment, just as the drag's report does. If the content behind the selection could be replaced in the middle of a gesture, an old range might no longer fit it; that is probably not something that happens during a seek, but it still has to be checked for any screen that turns the option on.

Tests should pin both settings. With the option on, a cancel after reports of 12 and 14 from 5 gives one further callback carrying pack(5, 5), with pendingRange matching; a range of 3 to 7 comes back whole; a cancel with no reported change, or after returning to 5, calls nothing. An end followed by a stray cancel must not restore, and a second gesture must return to its own beginning and not the first one's. With the one-argument constructor, a cancel only clears mode and cursor. The class comment also needs the new rule, because it currently describes end and cancel as the same.

@@ -2,8 +2,10 @@
  * Drives a seek cursor on a shared ScreenState from seek gestures. A start anchors the cursor at
  * the current playback position converted to an offset. Drags add up in dragOffset and move the
  * cursor to anchor plus that sum, and each drag that lands on a new index collapses the selection
- * there and notifies the owner. End and cancel clear both mode and cursor. Start must come first,
- * since drags read the anchor it stores.
+ * there and notifies the owner. End and cancel clear both mode and cursor. With restoreOnCancel
+ * set, a cancel also gives the owner back the selection it had before the gesture first changed
+ * it; without it, the last reported selection stands. Start must come first, since drags read the
+ * anchor it stores.
  */
 package app.core;
 
@@ -13,12 +15,29 @@
 
     public final ScreenState owner;
 
+    // When true, a cancelled seek hands back the selection that the gesture replaced.
+    public final boolean restoreOnCancel;
+
+    // The packed selection from just before the first change this gesture reported. It only has a
+    // meaning while hasRangeBeforeSeek is true, since any packed value can be a real selection.
+    private long rangeBeforeSeek;
+    private boolean hasRangeBeforeSeek;
+
     public PlayerSeekListener(ScreenState owner) {
+        this(owner, false);
+    }
+
+    public PlayerSeekListener(ScreenState owner, boolean restoreOnCancel) {
         this.owner = owner;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public final void onSeekStart(long offset2) {
+        // An earlier gesture may have finished with neither end nor cancel; its selection must not
+        // be restored by this one.
+        this.hasRangeBeforeSeek = false;
+
         ScreenState state = this.owner;
 
         // The position goes through TimeUnits.toMillis and then seekTarget.toOffset; nothing
@@ -48,6 +67,9 @@
 
     @Override
     public final void onSeekEnd() {
+        // A normal end accepts the new position, so there is nothing left to go back to.
+        this.hasRangeBeforeSeek = false;
+
         ScreenState state = this.owner;
         state.modeState.setValue(null);
         state.cursorState.setValue(null);
@@ -58,6 +80,8 @@
         ScreenState state = this.owner;
         state.modeState.setValue(null);
         state.cursorState.setValue(null);
+        // The cursor is cleared first, so the owner's callback runs with the seek visuals gone.
+        restoreSelection(state);
     }
 
     @Override
@@ -102,8 +126,13 @@
                             haptic.perform(9);
                         }
                     }
-                    state.onPositionChanged.invoke(ScreenState.withPosition(state.getSelection().start, selection));
-                    state.pendingRange = new PositionRange(selection);
+                    // Only the first change of a gesture is remembered; later ones replace
+                    // selections that the gesture itself made.
+                    if (this.restoreOnCancel && !this.hasRangeBeforeSeek) {
+                        this.rangeBeforeSeek = state.getSelection().end;
+                        this.hasRangeBeforeSeek = true;
+                    }
+                    reportSelection(state, selection);
                 }
             }
         }
@@ -113,4 +142,25 @@
     public final void onCancel() {
     }
 
+    // Hands back the selection remembered by the first reporting drag. Nothing happens when the
+    // gesture changed nothing, or when the drags already returned to that selection.
+    private void restoreSelection(ScreenState state) {
+        if (!this.hasRangeBeforeSeek) {
+            return;
+        }
+        // Dropped before the owner is called, so a nested cancel cannot restore twice.
+        this.hasRangeBeforeSeek = false;
+        long selection = this.rangeBeforeSeek;
+        if (!PositionRange.sameAs(selection, state.getSelection().end)) {
+            reportSelection(state, selection);
+        }
+    }
+
+    // Notifies the owner of a packed selection and marks it as pending. Drags and restores share
+    // this, so the pending range always matches the last selection reported here.
+    private static void reportSelection(ScreenState state, long selection) {
+        state.onPositionChanged.invoke(ScreenState.withPosition(state.getSelection().start, selection));
+        state.pendingRange = new PositionRange(selection);
+    }
+
 }
